The resource update chain fails quietly. When a package download reports failure through updateState, the update stops: the temp file is deleted and nothing reaches JS. The last thing the page hears is "开始下载版本", so it waits forever.

The chain is also built on recursion. checkVersion and loadNextZip call each other, and loadNextZip calls itself once per extra package, so a long backlog keeps piling up stack frames.

Every package that fails should stop the update and send ResUpdateFail with that package's URL, and the chain should run as a flat loop. Everything else JS receives today should stay the same.

Today checkVersion decides between three things. It finishes if the remote version already matches. Otherwise, if needVersionList still has entries, it takes a URL from getRemoteVersionZip and hands it to loadNextZip. If neither applies, it finishes anyway. loadNextZip downloads one package to tmpGame.zip and unzips it. Then it either pops the next name from zipArr and calls itself, or it stores version and resource version and calls checkVersion again. So one update of several versions with several packages each becomes a single deep call chain. It alternates between the two methods and only unwinds when the last finish step returns.

Depth is one issue, but the bigger one is the failure path. After FileTool.loadRemoteFile, the code reads MessageManager.ins.updateState. When that is false, it prints "error:" plus the URL, deletes the temp file and returns. That return unwinds every frame above it without a word to JS. Only the catch block sends ResUpdateFail. So a download that fails by setting the flag, rather than by throwing, leaves the page stuck on the last "开始下载版本:" message.

Take a version "105" whose first package loads and for which zipArr holds "b.zip" and "c.zip". Suppose the download of b.zip comes back with updateState false. At present JS has received "开始下载版本:105" twice and nothing else, and the update simply ends. With the change, JS receives the same two start messages and then ResUpdateFail. That message carries the zip server value, then "105/b.zip", exactly the remoteZipPath the package was started with. The version is not stored, and c.zip stays in zipArr as it does today.

I want a flat structure with one place per level. The first piece handles one package: it downloads, checks the flag, unzips and returns true or false. The second loops over one version's packages, taking the first URL and then each zipArr name. It builds each URL from the zip server, the version being loaded and the name, and reloads getCurLoadVersion after each step as the recursive call did. It stores version and resource version only when every package succeeded. checkVersion becomes a while loop around that. It finishes when the versions match or needVersionList is empty, and it returns as soon as a version's packages fail. The finish sequence of "版本ok", cacheFiles and the two dispose calls moves into one small helper used by both exits. Its order stays the same as in both current branches.

loadNextZip keeps its name and protected signature, since subclasses or checkResVersion rely on it. It now loads one version's packages and, on success, calls checkVersion, which is what the old tail did. checkResVersion itself can stay untouched.

I could keep the recursion and only add a notifyJs to the flag branch. That would fix the silence but not the depth, and it would leave the catch at each level deciding which error belongs to which package. I could instead have loadNextZip return a boolean and let checkVersion act on it, keeping recursion inside one version. That still nests per package and splits the logic oddly. A plain loop makes every step's success explicit, which is exactly what the failure reporting needs.

The tricky part is exceptions. In the present code, everything after the first download runs inside some loadNextZip frame's catch. That includes the following packages, setVersion, the next getRemoteVersionZip and the final finish with cacheFiles and dispose. Any RuntimeException there becomes ResUpdateFail with the remoteZipPath of the innermost frame, which is the package most recently started. Before the first download, nothing is caught. When checkVersion runs inside the handleRemoteVersion worker and a later step throws, the loop must not let it escape. That would end the thread with an uncaught exception where today it ends with a failure message.

So I keep the URL of the package most recently started in a field, set at the top of the per-package method. checkVersion keeps a local flag that turns true only after the first getRemoteVersionZip and getCurLoadVersion have both been read. Its RuntimeException catch rethrows while the flag is false, matching the uncaught behaviour before any loading. Once the flag is true, it reports against the recorded URL. loadNextZip gets the same kind of catch, always reporting against the recorded URL. That covers checkResVersion, whose first package is passed in directly, and the checkVersion call that follows it. In each case the reported path is the same one the innermost frame would have reported.

Inside the per-package method I move everything into the try. That includes the start notification, the game directory lookup and the mkdirs. Before, an error in those lines escaped to the caller's frame. Now it is reported against the package whose preparation failed, which is the more honest URL and fits the goal that every failing package is reported. The temp file reference starts as null so the catch can delete a half-written tmpGame.zip when one exists. Previously the catch left it behind and the next attempt reused the path.

The catch work itself is shared by the per-package method and both outer catches: print the stack trace, set updateState to false as the old catch did, and send ResUpdateFail with the path. The flag branch sends ResUpdateFail directly without touching updateState, since the flag is already false there.

One edge needs care. The loop relies on getRemoteVersionZip probably consuming an entry of needVersionList each time, or on the stored version eventually matching the remote one. If neither happens, the old code would recurse until the stack ran out, and the loop would keep going instead. I am keeping the old contract with APPVersion and not guessing at it here. That contract still has to be checked if such a case ever appears. The in-game preload path in handleInGameVerion has its own temp file and loader and is outside this chain, so it stays as it is.

Callers outside the class see no new names. MessageManager still calls handleRemoteVersion, handleInGameVerion and clearAllVersion exactly as before. Apart from the case below, the only difference JS can observe is a ResUpdateFail message where the flag-based failure used to be silent. In the rare case of an error thrown while a package is being prepared, the URL reported is now that package's own. The file header describes the old mutual calls, and the comment on ins names checkVersion where the dispose call now sits in its finishing step, so both are reworded.

A test should fake a loader that sets updateState false on the second of three packages. It should assert that exactly one ResUpdateFail arrives, carrying that package's URL, and that setVersion is never called. A second case should make cacheFiles throw after a successful load, and it should get ResUpdateFail for the last package rather than an exception. A third should run a backlog of many versions and check that it completes and ends with a single "版本ok".

@@ -3,9 +3,10 @@
  * downloading and unzipping version packages into the game directory on a worker thread, with
  * progress and results sent to the JS side through MessageManager. handleRemoteResVersion must
  * store the remote resource version before handleRemoteVersion runs, because the hot-update
- * decision and every download URL read it. checkVersion and loadNextZip call each other until no
- * needed versions remain. cacheFiles then records the version and deletes files of other versions,
- * and dispose drops cache entries older than ten days.
+ * decision and every download URL read it. checkVersion loops over the needed versions and loads
+ * each version's packages one after another without recursion; a package that fails stops the
+ * update and is reported to JS as ResUpdateFail. cacheFiles then records the version and deletes
+ * files of other versions, and dispose drops cache entries older than ten days.
  */
 package com.sh.utils;
 
@@ -28,9 +29,15 @@
 	}
 
 	/**
-	 * Shared instance; checkVersion calls ins.dispose() on it rather than on this.
+	 * Shared instance; checkVersion's finishing step calls ins.dispose() on it rather than on this.
 	 */
 	public static VersionTool ins = new VersionTool();
+
+	/**
+	 * URL of the package most recently started, used to report an error that escapes after
+	 * loading has begun against the package it belongs to.
+	 */
+	private String currentZipPath;
 
 	/**
 	 * Three outcomes: the app versions differ, so a worker thread loads the remote version list
@@ -139,31 +146,51 @@
 
 	/**
 	 * When the remote version matches, or no needed versions are left, it reports success, records
-	 * the version and prunes caches. Otherwise it downloads the next package, which calls back
-	 * here once its zip chain is done.
+	 * the version and prunes caches. Otherwise it loads every package of the next needed version
+	 * and checks again, looping rather than recursing. A package that fails ends the loop after
+	 * the failure has been sent to JS, and nothing more is recorded.
 	 */
 	public void checkVersion() {
-		if (APPVersion.ins.checkVersionEqual(APPVersion.ins.getRemoteVerison())) {
-			MessageDialog.ins.Log("当前版本:" + APPVersion.ins.getVersion());
-			notifyJs("版本ok", MessageID.ResVersionFinish);
-			cacheFiles(APPVersion.ins.getRemoteVerison());
-			ins.dispose();
-			APPVersion.ins.dispose();
-		} else {
-			// 需要加载新的资源包
-			if (APPVersion.ins.needVersionList != null && APPVersion.ins.needVersionList.size() > 0) {
+		boolean loading = false;
+		try {
+			while (true) {
+				if (APPVersion.ins.checkVersionEqual(APPVersion.ins.getRemoteVerison())) {
+					MessageDialog.ins.Log("当前版本:" + APPVersion.ins.getVersion());
+					finishVersion();
+					return;
+				}
+				// 需要加载新的资源包
+				if (APPVersion.ins.needVersionList == null || APPVersion.ins.needVersionList.size() == 0) {
+					finishVersion();
+					return;
+				}
 				// 加载zip包
 				String accessURL = APPVersion.ins.getRemoteVersionZip();
-				loadNextZip(accessURL, APPVersion.ins.getCurLoadVersion());
-			} else {
-				notifyJs("版本ok", MessageID.ResVersionFinish);
-
-				cacheFiles(APPVersion.ins.getRemoteVerison());
-				ins.dispose();
-				APPVersion.ins.dispose();
-			}
-
-		}
+				String loadVersion = APPVersion.ins.getCurLoadVersion();
+				loading = true;
+				if (loadVersionZips(accessURL, loadVersion) == false) {
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Before any package is loaded, errors reach the caller as they always have. Once
+			// loading has begun, an error is reported against the last package started, so the
+			// worker thread ends with a failure message instead of an uncaught exception.
+			if (loading == false) {
+				throw e;
+			}
+			reportLoadFailure(currentZipPath, e);
+		}
+	}
+
+	/**
+	 * Reports success, records the remote version and prunes caches.
+	 */
+	private void finishVersion() {
+		notifyJs("版本ok", MessageID.ResVersionFinish);
+		cacheFiles(APPVersion.ins.getRemoteVerison());
+		ins.dispose();
+		APPVersion.ins.dispose();
 	}
 
 	public void checkResVersion() {
@@ -173,22 +200,63 @@
 	}
 
 	/**
-	 * Downloads one zip to a temp file and unzips it over the game directory, then recurses
-	 * through the names left in zipArr, building each URL from the zip server, this version and
-	 * the name. Once zipArr is empty, it stores version and resource version and returns to
-	 * checkVersion.
+	 * Loads all packages of one version starting from remoteZipPath and, when they all succeed,
+	 * returns to checkVersion. Any failure has been sent to JS as ResUpdateFail by the time this
+	 * returns.
 	 */
 	protected void loadNextZip(String remoteZipPath, String version) {
-		notifyJs("开始下载版本:" + version, MessageID.ResVersionUpdate);
-		System.out.println("version："+version);
-		String gameDirPath = APPConfig.ins.getAPP_gameDir();
-		File gameDir = new File(gameDirPath);
-		if (!gameDir.exists()) {
-			gameDir.mkdirs();
-		}
-		String path = gameDirPath + "tmpGame.zip";
-		File tmpFile = new File(path);
 		try {
+			if (loadVersionZips(remoteZipPath, version)) {
+				checkVersion();
+			}
+		} catch (RuntimeException e) {
+			reportLoadFailure(currentZipPath, e);
+		}
+	}
+
+	/**
+	 * Loads the first package of a version and then every name left in zipArr, building each URL
+	 * from the zip server, the version being loaded and the name. When all of them succeed it
+	 * stores version and resource version and returns true. It returns false at the first package
+	 * that fails; that failure has already been sent to JS and nothing is stored.
+	 */
+	private boolean loadVersionZips(String remoteZipPath, String version) {
+		String zipPath = remoteZipPath;
+		String loadVersion = version;
+		while (true) {
+			if (loadZip(zipPath, loadVersion) == false) {
+				return false;
+			}
+			if (APPVersion.ins.zipArr.size() == 0) {
+				break;
+			}
+			String zipname = APPVersion.ins.zipArr.remove(0);
+			zipPath = APPConfig.ins.getString(APPDefine.APP_zipServer) + loadVersion + "/" + zipname;
+			loadVersion = APPVersion.ins.getCurLoadVersion();
+		}
+		APPVersion.ins.setVersion(loadVersion);
+		APPVersion.ins.setResVersion(APPVersion.ins.getRemoteResVerison());
+		return true;
+	}
+
+	/**
+	 * Downloads one zip to a temp file and unzips it over the game directory. Returns false when
+	 * the download reports failure through updateState or anything throws; in both cases the temp
+	 * file is removed and remoteZipPath is sent to JS as ResUpdateFail.
+	 */
+	private boolean loadZip(String remoteZipPath, String version) {
+		currentZipPath = remoteZipPath;
+		File tmpFile = null;
+		try {
+			notifyJs("开始下载版本:" + version, MessageID.ResVersionUpdate);
+			System.out.println("version："+version);
+			String gameDirPath = APPConfig.ins.getAPP_gameDir();
+			File gameDir = new File(gameDirPath);
+			if (!gameDir.exists()) {
+				gameDir.mkdirs();
+			}
+			String path = gameDirPath + "tmpGame.zip";
+			tmpFile = new File(path);
 			if (!tmpFile.exists()) {
 				tmpFile.createNewFile();
 			}
@@ -196,28 +264,34 @@
 			System.out.println("endUrl:" + downloadurl);
 			FileTool.loadRemoteFile(downloadurl, path);
 			// updateState is read after the download to tell whether it failed; on failure the
-			// temp file is deleted and the update chain stops without notifying JS.
+			// temp file is deleted, the package URL is sent to JS as ResUpdateFail and the update
+			// stops.
 			if (MessageManager.ins.updateState == false) {
 				System.out.println("error: " + downloadurl);
 				tmpFile.delete();
-				return;
+				notifyJs(remoteZipPath, MessageID.ResUpdateFail);
+				return false;
 			}
 			FileTool.unzip(tmpFile);
 			tmpFile.delete();
-			if (APPVersion.ins.zipArr.size() > 0) {
-				String zipname = APPVersion.ins.zipArr.remove(0);
-				String nextUrl = APPConfig.ins.getString(APPDefine.APP_zipServer) + version + "/" + zipname;
-				loadNextZip(nextUrl, APPVersion.ins.getCurLoadVersion());
-			} else {
-				APPVersion.ins.setVersion(version);
-				APPVersion.ins.setResVersion(APPVersion.ins.getRemoteResVerison());
-				checkVersion();
-			}
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageManager.ins.updateState = false;
-			notifyJs(remoteZipPath, MessageID.ResUpdateFail);
-		}
+			// A half-written temp file is not left behind for the next attempt.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			reportLoadFailure(remoteZipPath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the update as failed and sends the package URL to JS.
+	 */
+	private void reportLoadFailure(String zipPath, Exception e) {
+		e.printStackTrace();
+		MessageManager.ins.updateState = false;
+		notifyJs(zipPath, MessageID.ResUpdateFail);
 	}
 
 	/**
